The statement messages screen shows every message at full length, one under the other. A single long message pushes the ones after it far down, so a reader cannot see at a glance what messages there are. Please make long messages start out shortened to their first three lines with an ellipsis, and let a tap on a message switch it between the short and the full form. Messages the reader has opened should still be open when they come back to the screen or rotate the device. Order, text and styling of the messages stay as they are.

Today the loop in `onViewCreated` inflates `list_item_statement_message` for each string, puts the whole text into `txtMessage`, applies the B1 style and adds the row to `linMessages`. This code never sets a line limit and never attaches a click handler. A message takes whatever height its text needs, and the reader has no way to make it smaller. With several messages, the length of the first decides whether the second can be seen at all.

I want each row to have two forms: a short one of at most three lines ending in an ellipsis, and the full one. `TextView` already offers what is needed through `setMaxLines` and `setEllipsize`, so the text itself never has to be cut. That matters, because shortening the string would mean guessing how many characters fit on a line, and the guess would be wrong as soon as the font size or screen width changes. With a line limit the view does that work at layout time and the complete string stays in it.

Another way would be to list only the openings here and show the full message on a separate screen. That would need a new fragment and navigation to it for what is only a matter of height. Toggling in place keeps the reader among the other messages and stays inside this class. Swapping the `LinearLayout` for a recycling list is also more than the problem calls for, since the rows are simple and all of them are built at once already.

The state I need is which messages are open. I keep it as a list of positions in a field next to `messages`. Positions are safer than the texts as a key, because two messages may have identical wording and opening one should not open the other. The positions stay meaningful because `messages` is decoded from the fragment's arguments, and nothing in the code I am touching reorders it. To have the position at hand, the loop has to count instead of iterating over the strings directly; the order of the rows does not change.

There are two ways back to this screen. If only the view is destroyed and rebuilt, the fragment object survives, and with it the field, so the rebuilt rows can read the open positions straight from it. If the fragment itself is recreated, as after a rotation, the field is gone. For that case I write the positions out in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState`. `Bundle` stores an `ArrayList<Integer>` directly, which is why I pick that type over a set. On a first launch there is no saved bundle, so the field keeps its empty list and every message starts short.

One trap deserves care: `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing the bare position would delete by index, which would close the wrong message or throw. I therefore box it with `Integer.valueOf(position)`. That overload also reports whether something was removed, so the toggle reads simply: if the position was not there to remove, add it.

Take a list with "Office closed Friday" at position 0 and a text that wraps to ten lines at position 1. Under the present lines the rows come out one and ten lines high. Under the new ones they are one and three, the second ending in an ellipsis. A tap on the second puts 1 into the list and lifts the limit to `Integer.MAX_VALUE`, so all ten lines appear; another tap takes 1 out and the row is back to three. After a rotation with it open, the saved list holds 1 and that row is built in full straight away.

A message that fits in three lines looks the same in both forms. A tap on it still records its position, with no visible effect at that width. I considered attaching the handler only to rows that are really truncated, but this is known only after layout and can change with the width, so it would add timing concerns for little gain. The cost is that short rows are clickable too, which a screen reader may announce.

The order of calls inside the row matters as well. I set the line limit after `applyB1TextStyle`, so that if the style happened to touch it, the limit chosen here would still win. The handler goes on the whole row rather than on the text, giving a larger target. This relies on `txtMessage` not consuming touches itself, which is probably so for a plain text row but should be checked against the row layout. `MonthStatementFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should use the two-message list above and check that both rows start with a maximum of three lines, that clicking the second changes only that row, and that a second click restores it. It should then open the second message, recreate the fragment and find it still open with the first still short. A list with the same text twice is worth adding, since it pins down that the state follows the position and not the wording.

@@ -3,11 +3,14 @@
  * the list from the arguments with the inherited Gson instance. onViewCreated runs after
  * ButterKnife has bound linMessages in onCreateView; it clears the container and adds a themed row
  * per message. The decoded list lives in a field, so a recreated view rebuilds the same rows.
+ * Rows start collapsed and toggle on tap; the positions of the expanded ones live in a field too,
+ * and in the saved instance state for when the fragment itself is recreated.
  */
 package com.normevo.moselemsc.fragments.statements;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 
 /**
  * Shows the messages of a statement, one under the other. They arrive as a JSON list of strings
- * under MonthStatementFragment.KEY_MESSAGES.
+ * under MonthStatementFragment.KEY_MESSAGES. Long messages are shortened until they are tapped.
  */
 public class MessagesDetailsFragment extends BaseFragment {
+
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+    /**
+     * Number of lines a message shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @BindView(R.id.linMessages)
     LinearLayout linMessages;
@@ -38,6 +47,10 @@
      * Null when there are no arguments or the key holds no string; the container then stays empty.
      */
     private ArrayList<String> messages;
+    /**
+     * Positions in messages of the rows that are shown in full. Never null.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
         if (getArguments() != null) {
             messages = gson.fromJson(getArguments().getString(MonthStatementFragment.KEY_MESSAGES), new TypeToken<ArrayList<String>>() {
             }.getType());
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions = savedPositions;
+            }
         }
     }
 
@@ -64,16 +83,47 @@
         linMessages.removeAllViews();
         if (messages != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (String message : messages) {
+            for (int position = 0; position < messages.size(); position++) {
                 // Inflated with the container as parent but not attached, so the row gets the
                 // container's layout params; addView below attaches it.
                 View messageView = inflater.inflate(R.layout.list_item_statement_message, linMessages, false);
                 TextView txtMessage = (TextView) messageView.findViewById(R.id.txtMessage);
-                txtMessage.setText(message);
+                txtMessage.setText(messages.get(position));
                 themeManager.applyB1TextStyle(txtMessage);
+                // After the text style, so the line limit set here is the one that counts.
+                applyExpandedState(txtMessage, position);
+                setToggleListener(messageView, txtMessage, position);
                 linMessages.addView(messageView);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * Shows the message in full or shortened, depending on whether its position is expanded.
+     */
+    private void applyExpandedState(TextView txtMessage, int position) {
+        boolean expanded = expandedPositions.contains(position);
+        txtMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        txtMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void setToggleListener(View messageView, final TextView txtMessage, final int position) {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed, so that the position is removed as a value and not used as an index.
+                if (!expandedPositions.remove(Integer.valueOf(position))) {
+                    expandedPositions.add(position);
+                }
+                applyExpandedState(txtMessage, position);
+            }
+        });
     }
 
     @Override
